The lyric picker shows the .lrc files from the track's folder and the app's lyrics folder in whatever order the file system returns them. In a folder holding lyrics for a whole album, the file that belongs to the current track can be anywhere in the list, and the user has to scan for it. The list should put files named after the track at the top, with the others below in alphabetical order ignoring case. When the same name is found in both folders, the copy from the track's folder should still come first.

Today reload builds the list on a background thread. addLyricFiles runs on the track's parent folder, then on getExternalFilesDir("lyrics"), and the result is swapped into files on the main thread. Inside each folder the order is whatever File.listFiles returns. That order is not guaranteed and on most storage is not alphabetical. Nothing in the screen looks at how a file's name relates to the track, even though the whole point of the screen is to bind a lyric file to that track. The obvious candidate, Song.lrc next to Song.mp3, gets no special place.

The fix belongs in reload, after both folders are collected and before the list is handed to the main thread. Sorting there keeps the UI thread free of the work. It also keeps files changing in only one place, the runOnUiThread block, which the existing comment relies on. I sort the local found list, not files, so the adapter never sees a list that is partly sorted.

For ordering, I compare the track's file name without its extension against each lyric file name without its extension, ignoring case. Matches go first and everything else follows by compareToIgnoreCase. I use the file name rather than music.getTitle(), because the title comes from tags and often differs from the file name, while lyric files saved next to a track usually share its base name. The extension check in addLyricFiles already ignores case, so matching Song.LRC against Song.mp3 without regard to case fits.

One alternative is to sort each folder's files inside addLyricFiles. That would keep the current grouping, with all track-folder files before the lyrics-folder files, but a matching file in the lyrics folder would still sit below every unrelated file in the track's folder. I sort the combined list instead. Collections.sort is a stable merge sort, so when two entries compare equal, such as the same name found in both folders, they keep their collection order and the track-folder copy stays first. That preserves the one ordering promise the current comment makes about duplicates. I use Collections.sort rather than List.sort so the code does not depend on a newer API level, and that needs a java.util.Collections import.

Two small static helpers keep the lambda short. baseName strips everything from the last dot, but only when the dot is not the first character, so a name like ".lrc" keeps its name instead of becoming empty. compareLyricFiles takes the two files and the precomputed track base name. The track name is computed once per reload from the File already built for getParentFile, which I now keep in a local so the path is not parsed twice. A track path without an extension just uses the whole name.

Example: the track is /sdcard/Music/Song.mp3, its folder lists b.lrc, Song.lrc, a.lrc in that order, and the lyrics folder holds Song.LRC. Today the rows read b.lrc, Song.lrc, a.lrc, Song.LRC. After the change they read Song.lrc, Song.LRC, a.lrc, b.lrc. Both Song files match and compare equal, so the stable sort keeps the track folder's Song.lrc ahead of the lyrics folder's Song.LRC. If no file matches, the list is simply alphabetical: for a folder with c.lrc and A.lrc, that gives A.lrc, c.lrc.

Nothing else has to change. The tap and long-press handlers act on the file each holder was bound to, so reordering rows does not confuse them. LyricFileDialog calls reload after renaming or deleting a file, which will re-sort, so a file renamed to match the track moves to the top. The empty state only depends on whether files is empty, and sorting does not change that. The comment in reload about folder order now describes collection order, so I reword it and add a note about the sort. The summary at the top of the file also needs to mention the sort.

A test should check the stable tie between the two folders, the case-insensitive match between Song.LRC and Song.mp3, the alphabetical fallback when nothing matches, and a dot-leading name such as ".lrc", which must neither crash nor count as a match for a track named "lrc.mp3".

@@ -2,8 +2,9 @@
  * Lists the .lrc files found beside a track and in the app's lyrics folder, and lets the user pick
  * one. start opens the screen only for a supported track. initView sets up the toolbar, a
  * RecyclerView adapter over the shared files list and the empty view, then calls reload. reload
- * scans both folders on a background thread into a separate list, swaps it into files on the main
- * thread, and shows either the list or the empty state. Each Holder keeps the file it was bound
+ * scans both folders on a background thread into a separate list, sorts it so files named like the
+ * track come first and the rest follow by name, swaps it into files on the main thread, and shows
+ * either the list or the empty state. Each Holder keeps the file it was bound
  * to, and its tap and long-press listeners act on that file.
  */
 package com.prisario.music.activity;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.audio.IntentUtils;
@@ -121,10 +123,15 @@
     public void reload() {
         BackgroundExecutor.execute(() -> {
             List<LyricFile> found = new ArrayList<>();
-            // The track's own folder is listed first, then the app's lyrics folder; a file name
-            // present in both shows up twice.
-            addLyricFiles(found, new File(music.getPath()).getParentFile());
+            File track = new File(music.getPath());
+            // The track's own folder is collected first, then the app's lyrics folder; a file
+            // name present in both shows up twice.
+            addLyricFiles(found, track.getParentFile());
             addLyricFiles(found, getExternalFilesDir("lyrics"));
+            // Files named like the track come first, the rest follow by name. The sort is stable,
+            // so a name found in both folders still lists the track's folder copy first.
+            String trackName = baseName(track.getName());
+            Collections.sort(found, (a, b) -> compareLyricFiles(a, b, trackName));
             // files, which the adapter reads, changes only here on the main thread, so the adapter
             // never sees a half-built list.
             runOnUiThread(() -> {
@@ -156,6 +163,25 @@
                 }
             }
         }
+    }
+
+    /** The name without its extension; a leading dot is not treated as one. */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Orders files whose name, without extension, equals the track's ignoring case before all
+     * others, then by name ignoring case.
+     */
+    private static int compareLyricFiles(LyricFile a, LyricFile b, String trackName) {
+        boolean aMatches = baseName(a.getName()).equalsIgnoreCase(trackName);
+        boolean bMatches = baseName(b.getName()).equalsIgnoreCase(trackName);
+        if (aMatches != bMatches) {
+            return aMatches ? -1 : 1;
+        }
+        return a.getName().compareToIgnoreCase(b.getName());
     }
 
     private class Holder extends RecyclerView.ViewHolder {
